Looking up a component info is harder to follow than it should be. Both outcomes of the check in getInfo return the same table lookup, every call searches the table twice, and createCompInfo reports a failure that can never happen. Please simplify this path so that it reads as what it is, a cache filled on first request, with unchanged results and exceptions for callers.

getInfo tests whether m_compInfos holds the identifier and, if it does not, calls createCompInfo inside the same condition for its side effect. Both branches then return exactly the same expression, so the if decides nothing about the result; it only hides the creation step in a boolean test. Either way the table is searched twice. createCompInfo adds to the confusion by returning a boolean. It checks info against null right after assigning it from a constructor call, and new never yields null, so the false branch is dead and the flag is always true when the method returns normally.

I want createCompInfo to hand back the vCompInfo it builds and getInfo to own the table: look once, build and store on a miss, return the object. The smaller alternative is to collapse the two returns and leave the boolean alone, but that keeps a result that means nothing and still needs a second lookup to fetch what was just built. Moving the put into getInfo also places the read and the write of the cache side by side. The method is private, so its new return type reaches no other class, and getInfo keeps its signature.

Take "bitmap.a.png" on a first request. Today the lookup misses, createCompInfo tries id "a", widens it to "a.png" if getValue gives null, stores the info, returns true, and a second lookup fetches the object. Afterwards the same one or two constructions happen, the info is stored under "bitmap.a.png", and that same reference is returned directly. On a second request today's condition finds a value, short-circuits, and the else branch searches again; the new code returns what the first search found.

The failure cases have to survive. For "bitmap.a" with a null value, the retry asks for a third token and the tokenizer throws NoSuchElementException before anything is stored. That stays true, because the exception leaves createCompInfo before getInfo reaches its put, so a later request for the same identifier tries again. An info whose value is still null after the retry is cached today and will be cached still. I am leaving the retry as it is, including the fresh IType for the second attempt, since I would have to check whether vCompInfo keeps or alters the one it receives. There is no locking around the check and the build today, so two threads can already build the same info twice; the only shift is that each would then return the one it built instead of whichever was stored last.

A test should pin down that two calls with one identifier return the same instance, that an identifier with a dotted name such as "bitmap.a.png" resolves through the retry when its image is registered, and that a two-token identifier with no value throws on the first call and on a repeated one. Connector uses the manager for adding, checking and fetching images, none of which passes through this path.

@@ -25,15 +25,16 @@
 	}
 	public vCompInfo getInfo(String identifier)
 	{
-		if((m_compInfos.get(identifier)==null) && (createCompInfo(identifier)))
+		vCompInfo info=(vCompInfo)m_compInfos.get(identifier);
+		if(info==null)
 		{
-			return (vCompInfo)m_compInfos.get(identifier);
+			info=createCompInfo(identifier);
+			m_compInfos.put(identifier,info);
 		}
-		else
-		return (vCompInfo)m_compInfos.get(identifier);
+		return info;
 	}
 	
-	private boolean createCompInfo(String identifier)
+	private vCompInfo createCompInfo(String identifier)
 	{
 		StringTokenizer st = new StringTokenizer(identifier,".");
 		// "bitmap.a.png" gives type "bitmap" and id "a"; with fewer than two tokens nextToken
@@ -41,19 +42,13 @@
 		String type=st.nextToken();				
 		String id=st.nextToken();
 		vCompInfo info=new vCompInfo(new IType(type), id, this, m_bitmaps);
-		if(info!=null)
+		// Retry with the next token appended: "bitmap.a.png" first tries id "a", then "a.png".
+		if(info.getValue()==null)
 		{
-			// Retry with the next token appended: "bitmap.a.png" first tries id "a", then "a.png".
-			if(info.getValue()==null)
-			{
-				id+="."+st.nextToken();
-				info=new vCompInfo(new IType(type), id, this, m_bitmaps);
-			}
-			m_compInfos.put(identifier,info);
-			return true;
+			id+="."+st.nextToken();
+			info=new vCompInfo(new IType(type), id, this, m_bitmaps);
 		}
-		else
-		return false;
+		return info;
 	}
 	
 	public void addImage(String name, Image img)
